A probe answered with 200 is rejected when the file is smaller than 1024 bytes, but the same tiny file answered with 206 counts as playable, because only the length of the returned slice is considered. Partial replies that state the size of the whole file should meet the same minimum, so that stubs and short error bodies are not handed on as playable. Small slices of large files, and partial replies with no stated total, must stay playable.

The size check reads `Content-Length` into `len` and rejects a reply in two cases: when `len` is 0, or when `m` is 200 and `len` is below 1024. The second condition is limited to 200 for a good reason. In a 206 reply, `Content-Length` describes only the slice that was sent, so a short slice says nothing about the file. The consequence is that a 206 reply has no minimum size at all beyond not being empty.

Partial replies normally carry the missing figure in `Content-Range`, as the number after the slash. Take a 300-byte stub. Sent with 200 and `Content-Length: 300`, it is REJECTED today. Sent with 206, `Content-Length: 2` and `Content-Range: bytes 0-1/300`, it is PLAYABLE, although it is the same useless file. If I read the total for a 206 and compare that with the minimum, 300 is below 1024 and both replies end as REJECTED.

Simply dropping the `m == 200` condition would be wrong, because it would reject every short slice of a real track. A reply with `Content-Length: 512` and `Content-Range: bytes 0-511/4000000` is PLAYABLE now and has to remain so. With the total as the measure, 4000000 is compared with 1024 and the reply passes. I therefore choose the size by status: the `Content-Range` total for 206, and `len` otherwise. For a 200 reply the comparison is exactly the one made now. Probably only 200 and 206 get as far as this check, so no third status should be affected.

The header can be missing, or it can give `*` as the total when the server does not know the size. Neither case is evidence of a tiny file, so both must produce null and leave the reply playable, just as an unknown length does today. I treat a unit other than `bytes`, a total that is not a number and a negative total in the same way. The check for a zero `Content-Length` stays first, so an empty slice is still rejected whatever total it claims.

There is one cost to accept. A server that wrongly puts the slice length where the total belongs, for example `bytes 0-511/512`, now has its reply rejected, whereas it passes today. I think taking the stated total at its word is right, since nothing else in the reply would separate that case from a real 512-byte file. The comment beside the check says that a 206 reply of 512 bytes counts as playable, which is no longer true without qualification, so it needs rewording. The number 1024 gets a name, because it now serves as the minimum for both kinds of reply.

Tests should pin the limit on the 206 side: a total of 1023 is rejected and a total of 1024 is playable. They should also cover a short slice of a large file, a `*` total, a missing `Content-Range`, and a zero `Content-Length` combined with a large total. A 200 reply of 1023 bytes should still be rejected, and one without a length should still be playable.

@@ -12,6 +12,11 @@
 import java.io.IOException
 
 class ProbeCallback(private val cont: CancellableContinuation<UserApiManager.ProbeOutcome>, private val useRange: Boolean) : Callback {
+    private companion object {
+        // A whole file smaller than this is taken for a stub or an error body, not for media.
+        const val MIN_MEDIA_BYTES = 1024L
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // The isActive check skips resuming a continuation that is already cancelled or completed.
         if (cont.isActive) cont.resumeWith(kotlin.Result.success(UserApiManager.ProbeOutcome.REJECTED))
@@ -35,12 +40,15 @@
                     if (isWeb) UserApiManager.ProbeOutcome.REJECTED
                     else {
                         val len = h.header("Content-Length")?.toLongOrNull()
+                        // The Content-Length of a 206 reply covers only the slice that was sent;
+                        // the size of the whole file is the total given in Content-Range.
+                        val total = if (m == 206) totalFromContentRange(h.header("Content-Range")) else len
                         when {
                             len == 0L -> UserApiManager.ProbeOutcome.REJECTED
-                            // Zero length is always rejected, and so is a 200 reply under 1024
-                            // bytes; a 206 reply of 512 bytes, or a reply of unknown length,
-                            // counts as playable.
-                            m == 200 && len != null && len < 1024 -> UserApiManager.ProbeOutcome.REJECTED
+                            // Zero length is always rejected, and so is a file whose whole size
+                            // is known to be under the minimum; a short 206 slice of a larger
+                            // file, or a file of unknown size, counts as playable.
+                            total != null && total < MIN_MEDIA_BYTES -> UserApiManager.ProbeOutcome.REJECTED
                             else -> UserApiManager.ProbeOutcome.PLAYABLE
                         }
                     }
@@ -49,4 +57,11 @@
         }
         if (cont.isActive) cont.resumeWith(kotlin.Result.success(outcome))
     }
+
+    // Reads the total from a value such as "bytes 0-511/4000000". Returns null when the header is
+    // missing, uses another unit, or states no usable total ("bytes 0-511/*").
+    private fun totalFromContentRange(value: String?): Long? {
+        if (value == null || !value.trim().startsWith("bytes", ignoreCase = true)) return null
+        return value.substringAfterLast('/', "").trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
